The "set as ringtone" chooser for audio rows lets the user tick several of the three rows (incoming call, notification, alarm), but confirming applies the file to only one type: whichever row was touched last, even if that row was just unticked. Confirming with nothing touched passes a type of 0. The choice also carries over from the previous time the chooser was opened. The file should be applied to every ticked type, and nothing else. Confirming with nothing ticked should set nothing and tell the user to pick a type.

Today the ring item in the bottom dialog opens an AlertDialog built with setMultiChoiceItems over the labels 来电, 通知 and 闹钟. The checked-items argument is null. The multi-choice listener writes ringtoneTypes[which] into selectedRingtoneType without reading isChecked. The positive button then calls RingtoneSetter.insertAndSetRingtone exactly once with that single value. The widget invites several ticks, but the activity only ever remembers one number.

That gives three wrong outcomes, and each follows from those lines. If the user ticks the second row and then the third, both boxes show ticked, but selectedRingtoneType ends as TYPE_ALARM and only the alarm sound changes. If the user ticks the first row and then unticks it, the value is still TYPE_RINGTONE, so the incoming-call sound changes although nothing is ticked. If the user touches no row, the field keeps its value. On a fresh activity that is 0, which is not one of the three RingtoneManager types. After an earlier use it is whatever type was chosen last time, because nothing resets the field when the chooser is built again.

The fix that matches the dialog the user already sees is to treat the chooser as a real multi-selection. I replace the single int with a boolean array that runs parallel to ringtoneTypes. A new array with every entry false is created each time the chooser opens, so no state leaks from a previous use. The listener stores isChecked at index which, so unticking a row clears its entry instead of selecting it.

I also pass the array as the checkedItems argument of setMultiChoiceItems. The dialog then starts with all rows unticked, consistent with the array. The framework probably writes into that array on its own as well, and the explicit assignment in the listener is harmless either way.

On confirm, a small private method walks ringtoneTypes. It calls RingtoneSetter.insertAndSetRingtone once for every index whose entry is true, passing ringPath and ringName as today. The calls go in the order incoming call, notification, alarm. The method lives outside the anonymous listener because the loop and the empty case are easier to read as a named step than inside a nested callback. The old debug log, which printed the single type, becomes a log per applied type.

I considered changing the switch to setSingleChoiceItems instead. That would make "one type" honest, but it is a smaller feature than the one the dialog already suggests, and setting one file for both notification and alarm is a reasonable wish.

I also considered OR-ing the ticked types into one mask and making a single call. RingtoneManager does define TYPE_ALL as the union of the three. However, the per-type settings lookup on the platform probably does not accept a combined value, and RingtoneSetter takes a single int, so a mask could silently set nothing. One call per type uses only the values the code already passes today.

An edge case is confirming with nothing ticked. The new method counts its calls, and when the count is 0 it shows a short toast asking for at least one type, using the same Toast.makeText pattern the file already uses. The AlertDialog still closes on the positive button as before. The user gets feedback instead of a silent write with type 0.

The method also guards against a null checkedRingtoneTypes. That cannot happen through the dialog, since the array is built before the dialog exists, but the method is callable on its own. Another open question is whether insertAndSetRingtone inserts a new media row on each call. If it does, ticking three types could leave three entries for one file. That behaviour lives in RingtoneSetter and still has to be checked. If it turns out to be so, it belongs there, not in this screen. The video branch is unaffected: the ring item stays disabled for video rows, and the mediaType == 2 branch still does nothing. I also update the ringtone mention in the class header so it describes the choice of one or more sound types.

Concrete cases under the new lines: ticking rows two and three gives the array {false, true, true}, and confirming makes two calls, with TYPE_NOTIFICATION and then TYPE_ALARM. Ticking row one and unticking it gives {false, false, false}, so confirming makes no call and shows the toast. Opening the chooser a second time starts again from all false, so the earlier choice does not apply.

A test should open the chooser on an audio row and tick two rows. It should check that confirming applies both types and nothing else. It should also check that confirming with no ticks, and after untick-only interaction, sets no ringtone. A further case should check that reopening the chooser does not reuse the previous selection.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's recorded audio and screen-recorded video files in two tabs, each backed by its
- * own RecyclerView, and lets the user play, share, rename, delete or set a file as a ringtone. On
+ * own RecyclerView, and lets the user play, share, rename, delete or set a file as one or more of
+ * the incoming-call, notification and alarm sounds. On
  * create, two worker threads each run a scan task and block until it returns, then post 0x101
  * (audio) or 0x102 (video) to the handler, which builds that tab's adapter on the UI thread and
  * wires its row callbacks. Row callbacks open a bottom dialog whose items come back through
@@ -117,10 +118,10 @@
      */
     private int[] ringtoneTypes;
     /**
-     * Stays 0 until a chooser row is touched; after that it holds the type of the last row
-     * touched.
-     */
-    private int selectedRingtoneType;
+     * Parallel to ringtoneTypes: entry i is true while row i of the ring chooser is ticked. Rebuilt
+     * with every entry false each time the chooser opens.
+     */
+    private boolean[] checkedRingtoneTypes;
     /**
      * Rebuilt by searchVideos on every query change, and null until the first search text arrives
      * on the video tab.
@@ -337,6 +338,9 @@
                                 RingtoneManager.TYPE_NOTIFICATION,
                                 RingtoneManager.TYPE_ALARM};
                         String[] items = {"来电","通知","闹钟"};
+                        // Starts with no row ticked; the listener below keeps it in step with the
+                        // chooser.
+                        checkedRingtoneTypes = new boolean[items.length];
                         AlertDialog ringtoneDialog = new AlertDialog.Builder(this)
                                 .setTitle(ringName)
                                 .setIcon(R.drawable.ic_dajidian_meitiku_yinpin)
@@ -344,18 +348,17 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Log.d("TAG", "onClickdddd: " + selectedRingtoneType);
-                                        // Registers and applies the file using the last type
-                                        // touched in the chooser.
-                                        RingtoneSetter.insertAndSetRingtone(MyMediaActivity.this, selectedRingtoneType, ringPath, ringName);
+                                        // Registers and applies the file once for every ticked
+                                        // type.
+                                        applyCheckedRingtones();
                                     }
-                                }).setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
+                                }).setMultiChoiceItems(items, checkedRingtoneTypes, new DialogInterface.OnMultiChoiceClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                        // For example, touching the second row and then the third
-                                        // leaves TYPE_ALARM. Unticking a row also overwrites the
-                                        // value, since isChecked is not read.
-                                        selectedRingtoneType = ringtoneTypes[which];
+                                        // For example, ticking the second row and the third sets
+                                        // the file as notification and alarm sound; unticking a
+                                        // row drops its type again.
+                                        checkedRingtoneTypes[which] = isChecked;
                                     }
                                 })
                                 .create();
@@ -765,6 +768,24 @@
         return filteredAudios;
     }
 
+    /**
+     * Sets ringPath as the sound for every type ticked in the ring chooser, in the order of
+     * ringtoneTypes. With nothing ticked, nothing is set and the user is asked to pick a type.
+     */
+    private void applyCheckedRingtones() {
+        int applied = 0;
+        for (int i = 0; i < ringtoneTypes.length; i++) {
+            if (checkedRingtoneTypes != null && checkedRingtoneTypes[i]) {
+                Log.d("TAG", "applyCheckedRingtones: " + ringtoneTypes[i]);
+                RingtoneSetter.insertAndSetRingtone(MyMediaActivity.this, ringtoneTypes[i], ringPath, ringName);
+                applied++;
+            }
+        }
+        if (applied == 0) {
+            Toast.makeText(MyMediaActivity.this,"请至少选择一种铃声类型",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 /**
  * Prompts for a new name, with the current file name in the title. On confirm with text, it
  * renames the file and updates the row at selectedPosition in the list that matches the search
